When several portlets are linked to the same KPI analysis report set, only one of them follows it. Saving, withdrawing or deleting the set renames or removes one portlet, and the others stay in the portal with old text or pointing at a set that is gone. The one that is renamed gets its name and description in the saving user's language only, and a portlet that is re-enabled keeps its old texts entirely. Every linked portlet should be enabled, updated and removed together with its set, with current texts in all the context's languages.

The link between a set and its portlet is a portlet parameter whose value is the set's primary key string. Nothing in that link says there is only one such portlet, yet updatePortlet, deletePortlet and getExitPortlet each query the parameters by value, take element 0 of the result and ignore the rest. The query sets no sort order, so which portlet counts as the set's portlet is down to whatever the service returns first.

That matters most on removal. Suppose the key string is K and portlets P1 and P2 both carry a parameter with value K, perhaps because someone copied the portlet in the portal. Today deletePortlet gets two parameters back, calls the facade for P1 and refreshes the cache. P2 stays where it is, and when this happens because the set itself is being deleted, P2 is left pointing at a set that no longer exists. With the new lines the loop runs over both and the facade is called for P1 and then P2.

The second gap is in the text that updatePortlet writes. It sets the portlet name from getName(ctx.getLocale()), the number, and the description for ctx.getLocale(), and nothing more. The comment on those lines admits that creation does better, since it copies every locale of the context. Take a set renamed in both English and Chinese from a session whose locale is Chinese: the portlet gets the new Chinese name and keeps the old English one. English readers of the portal go on seeing the old title until someone saves the set from an English session.

The third gap is on the way from unreleased to released. If getExitPortlet finds a portlet, _update enables it and refreshes the definitions, but never writes the incoming model to it. So a set renamed in the same save that switches its flag on brings the portlet back under its previous name. The next save with the flag still on would correct it, which makes this easy to miss and confusing to anyone who does notice.

All three come from the same place: the linked portlets are not treated as a group that follows the set. I want one lookup that returns all of them and have enabling, updating and deleting work from that result. getExitPortlet is the natural base, because it already goes the whole way from parameter to a portlet that the portlet service really finds. It is private, so changing its return type from an id to a collection of PortletInfo affects only this class.

I considered leaving the three queries where they are and turning each element 0 into a loop. That is a smaller step, but it keeps three copies of the same filter code, and two of them already differ: deletePortlet trusts the parameter's reference, while the others reload the portlet by id. With several matches to handle, that difference would start to matter, so I prefer a single definition of what is linked.

A consequence of using the reloading lookup for deletion is that a parameter whose portlet no longer exists is now passed over. Today deletePortlet hands that dead id to the facade if it comes first, and a live portlet behind it is not reached at all. Skipping it is the better outcome, because the live portlets are the ones that need removing. A left-over parameter row stays where it is, and since the lookup no longer stops at the first match, it cannot hide a live portlet from enabling or updating either.

One portlet could also carry two parameters with the same value. A plain list would then hold it twice, and the second delete call would go to an id that has just been removed, which might fail and stop the deletion of the set. I key the result by portlet id in a LinkedHashMap and return its values, so each portlet appears once and the order of the parameter query is kept. Callers only need to iterate and test for emptiness, so Collection is enough as the return type.

I keep matching on the value alone. Narrowing the match by parameter name as well is tempting now that more portlets are touched, but it would silently drop portlets that today count as linked, and the value is a set's own key, so it is unlikely to turn up for an unrelated reason. The people who should know about the wider effect are those who gave a second linked portlet its own title: it will take the set's name on the next released save. That is what following the set means, and it already happens to whichever portlet comes first.

In updatePortlet I leave the existing writes for the context's own locale in place and follow them with a loop over ApplicationUtil.getContextLocales. Dropping the first writes would rest on the reported locales always including the session's locale, which is probably so but not something I need to depend on. A locale in which the incoming model has no text will pass that emptiness on to the portlet. I accept that because the portlet should mirror the set, but it is worth checking that clients send the model with all its languages loaded.

The order in the re-enable branch needs care. The collection returned by the lookup was loaded before the enable calls, so writing those same objects back could put the old state over the new one. I therefore enable every portlet first and then call updatePortlet, which loads them again and starts from what is stored by then. This costs a second lookup on a path that runs only when the flag is switched on, which is a fair price. It also means the branch now refreshes the portlet cache as well as the definitions, since updatePortlet does both.

The definitions refresh in updatePortlet moves behind the loop, so it happens once however many portlets are written. Its failure is still printed and ignored, and the cache refresh still follows it. One small difference is that the cache refresh used to run even when a parameter matched but the portlet reload came back empty. Now the method returns without touching the portal in that case, which is reasonable as nothing has been written. Deletion keeps refreshing the cache unconditionally.

Errors from the portal service itself keep travelling up as BOSException or EASBizException, and the base update and delete probably share a transaction with the portal work. If they do not, a failure on the second portlet would leave the first one already changed. That risk exists today between the portal call and the save, so I do not try to solve it here. A released set with no linked portlet at all also keeps its present behaviour on a normal save: updatePortlet finds nothing and does nothing.

Tests should pin down the group behaviour. With P1 and P2 both linked by K, a released save must leave both with the set's number and with its name and description in each context locale, and a delete must remove both. Switching the flag on with an existing stopped portlet and a changed name must end with the portlet running under the new name and no extra portlet created. I would add one case where the first matching parameter refers to a missing portlet and the second to a live one, and one where a single portlet holds the key in two parameters and is deleted only once.

@@ -35,7 +35,10 @@
 import com.dornemex.eas.sem.mp.KPIAnalysisReportSetFactory;
 import com.dornemex.eas.sem.mp.KPIAnalysisReportSetInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -64,24 +67,23 @@
 		// release flag and tempInfo the new one.
 		KPIAnalysisReportSetInfo info = (KPIAnalysisReportSetInfo) KPIAnalysisReportSetFactory.getLocalInstance(ctx).getValue(pk);
 		KPIAnalysisReportSetInfo tempInfo = (KPIAnalysisReportSetInfo)model;
-		// Four cases follow. Off to on re-enables an existing portlet or creates one. On to off
-		// deletes it. On to on rewrites its name, number and description. Off to off does nothing.
+		// Four cases follow. Off to on re-enables and rewrites all linked portlets or creates one.
+		// On to off deletes them. On to on rewrites their name, number and description. Off to off
+		// does nothing.
 		if( info.isReleasePortlet() != tempInfo.isReleasePortlet()){
 			//如果发布状态不相等 
 			if(tempInfo.isReleasePortlet()) {//现在状态为发布
 				//判断发布状态是否原来已经发布门户，只需要激活门户即可
-				String portletId = getExitPortlet(ctx,pk);
-				// A non-null id means a portlet linked to this set's key still exists, so it is
-				// enabled rather than creating a second one with the same parameter value.
-				if(portletId!=null){
-					PortalServiceFacadeFactory.getLocalInstance(ctx).enablePortlet(portletId);
-					try {
-						// A failed definitions refresh is printed and ignored; the enable call has
-						// already gone through.
-						PortletDefinitionsFactoryWrapper.refreshPortletDefinitions(ctx);
-					} catch (Exception e) {
-						e.printStackTrace();
+				Collection<PortletInfo> portlets = getExitPortlet(ctx,pk);
+				// Portlets linked to this set's key that still exist are all enabled, rather than
+				// creating another one with the same parameter value.
+				if(!portlets.isEmpty()){
+					for (PortletInfo portlet : portlets) {
+						PortalServiceFacadeFactory.getLocalInstance(ctx).enablePortlet(portlet.getId().toString());
 					}
+					// updatePortlet loads the portlets again, so it starts from the enabled state.
+					// It also refreshes the portlet definitions and the cache.
+					updatePortlet(ctx, model, pk);
 				}else {
 					// No linked portlet was found, so a new one is built from the incoming model
 					// using the existing key.
@@ -176,58 +178,30 @@
 	 * @throws BOSException
 	 */
 	public void updatePortlet(Context ctx, IObjectValue model, IObjectPK pk) throws EASBizException, BOSException {
-		//处理类似 select * from t_pm_po_portlet r where r.fid in( select t_pm_po_portletparam.fportletid from t_pm_po_portletparam where t_pm_po_portletparam.fparamvalue = value)
-		EntityViewInfo ev = new EntityViewInfo();
-		FilterInfo filter = new FilterInfo();
-		// Matches parameters on their value only, not on the name kpisetid; the mask refers to
-		// this single item as #0.
-		filter.getFilterItems().add(new FilterItemInfo("paramValue",pk.toString(),CompareType.EQUALS));
-		filter.setMaskString(" #0 ");
-		ev.setFilter(filter);
-		
-		IPortletParameter iParam = null;
-		PortletParameterInfo paramInfo = null;
-		PortletParameterCollection paramCols = null;
-		
-		iParam = PortletParameterFactory.getLocalInstance(ctx);
-		paramCols = iParam.getPortletParameterCollection(ev);
-		// Only the first matching parameter is used; with no match the method returns without
-		// touching the portal.
-		if(paramCols!=null &&paramCols.size()>0){
-			paramInfo = paramCols.get(0);
-		
-			PortletInfo porInfo = null;
-			porInfo = paramInfo.getPortlet();
-			
-			// The portlet is reloaded by id through the portlet service, so the update below
-			// starts from the stored portlet rather than the reference held by the parameter.
-			ev = new EntityViewInfo();
-			filter = new FilterInfo();
-			filter.getFilterItems().add(new FilterItemInfo("id",porInfo.getId().toString(),CompareType.EQUALS));
-			filter.setMaskString(" #0 ");
-			ev.setFilter(filter);
-			
-			IPortlet iPortlet = null;
-			PortletCollection porCols = null;
-			iPortlet = PortletFactory.getLocalInstance(ctx);
-			porCols = iPortlet.getPortletCollection(ev);
-			if(porCols!=null && porCols.size()>0){
-				porInfo = porCols.get(0);
-				// Name and description are taken in the context's locale only, unlike
-				// releasePortlet, which copies every context locale.
+		Collection<PortletInfo> portlets = getExitPortlet(ctx, pk);
+		// With no linked portlet the method returns without touching the portal.
+		if(!portlets.isEmpty()){
+			IPortlet iPortlet = PortletFactory.getLocalInstance(ctx);
+			Locale[] loc = ApplicationUtil.getContextLocales(ctx);
+			for (PortletInfo porInfo : portlets) {
+				// The context's own locale is written first, then every locale the context
+				// reports, as releasePortlet does.
 				porInfo.setPortletName(((KPIAnalysisReportSetInfo)model).getName(ctx.getLocale()));
 				porInfo.setPortletNumber(((KPIAnalysisReportSetInfo)model).getNumber());
 				porInfo.setDescription(((KPIAnalysisReportSetInfo)model).getDescription(ctx.getLocale()),ctx.getLocale());                                                                                                                                                                                             
+				for (int i = 0 ,j = loc.length; i < j; i++) {
+					porInfo.setPortletName(((KPIAnalysisReportSetInfo)model).getName(loc[i]), loc[i]);
+					porInfo.setDescription(((KPIAnalysisReportSetInfo)model).getDescription(loc[i]), loc[i]);
+				}
 				iPortlet.update(new ObjectUuidPK(porInfo.getId()), porInfo);
-				
-				try {
-					PortletDefinitionsFactoryWrapper.refreshPortletDefinitions(ctx);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// The cache refresh runs whenever a parameter matched, even if the portlet reload
-			// returned nothing.
+			}
+			
+			// One refresh covers all portlets written above.
+			try {
+				PortletDefinitionsFactoryWrapper.refreshPortletDefinitions(ctx);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 			PortalServiceFacadeFactory.getLocalInstance(ctx).refreshPortletCache();
 		}
 	}
@@ -239,44 +213,25 @@
 	 * @throws EASBizException
 	 */
 	protected void deletePortlet(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
-		EntityViewInfo ev = new EntityViewInfo();
-		FilterInfo filter = new FilterInfo();
-		filter.getFilterItems().add(new FilterItemInfo("paramValue",pk.toString(),CompareType.EQUALS));
-		// Same value-only match as the other lookups; the mask without spaces selects the same
-		// single item.
-		filter.setMaskString("#0");
-		ev.setFilter(filter);
-		
-		IPortletParameter iPortletP = null ;
-		IPortlet iPortlet = null ;
-		PortletParameterInfo porPInfo = null;
-		PortletParameterCollection cols = null;
-		
-		iPortlet = PortletFactory.getLocalInstance(ctx);
-		iPortletP = PortletParameterFactory.getLocalInstance(ctx);
-		
-		
-		cols = iPortletP.getPortletParameterCollection(ev);
-		if(cols!=null&&cols.size()>0){
-			// Only the portlet of the first matching parameter is deleted, through the portal
-			// facade and by portlet id.
-			porPInfo = cols.get(0);
-			PortalServiceFacadeFactory.getLocalInstance(ctx).deletePortlet(porPInfo.getPortlet().getId().toString());
-		}
-		// The cache is refreshed even when no parameter matched.
+		// Every linked portlet is deleted, through the portal facade and by portlet id.
+		for (PortletInfo porInfo : getExitPortlet(ctx, pk)) {
+			PortalServiceFacadeFactory.getLocalInstance(ctx).deletePortlet(porInfo.getId().toString());
+		}
+		// The cache is refreshed even when no linked portlet was found.
 		PortalServiceFacadeFactory.getLocalInstance(ctx).refreshPortletCache();
 	}
 	/**
 	 * 判断是否已经发布到门户
 	 * @param ctx
 	 * @param pk
-	 * @return 已发布的portlet的ID，未发布时为null
+	 * @return 所有已发布的portlet，未发布时为空集合
 	 * @throws BOSException 
 	 */
-	private String getExitPortlet(Context ctx, IObjectPK pk) throws BOSException {
-		// Returns the id only when both the parameter and its portlet are found. Otherwise it
-		// returns null, which makes _update create a new portlet.
-		String portletId = null;
+	private Collection<PortletInfo> getExitPortlet(Context ctx, IObjectPK pk) throws BOSException {
+		// Holds a portlet only when both the parameter and its portlet are found. An empty result
+		// makes _update create a new portlet. Keyed by id, so a portlet with several matching
+		// parameters appears once. Parameters are matched on their value only, not on their name.
+		Map<String, PortletInfo> portlets = new LinkedHashMap<String, PortletInfo>();
 		//处理类似 select * from t_pm_po_portlet r where r.fid in( select t_pm_po_portletparam.fportletid from t_pm_po_portletparam where t_pm_po_portletparam.fparamvalue = value)
 		EntityViewInfo ev = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
@@ -290,16 +245,16 @@
 		
 		iParam = PortletParameterFactory.getLocalInstance(ctx);
 		paramCols = iParam.getPortletParameterCollection(ev);
-		if(paramCols!=null &&paramCols.size()>0){
-			paramInfo = paramCols.get(0);
+		for (int i = 0; paramCols!=null && i < paramCols.size(); i++) {
+			paramInfo = paramCols.get(i);
 			
 			PortletInfo porInfo = null;
 			porInfo = paramInfo.getPortlet();
 			
 			ev = new EntityViewInfo();
 			filter = new FilterInfo();
-			// The id is returned only after the portlet service finds a portlet with it, not from
-			// the parameter's reference alone.
+			// The portlet is reloaded by id through the portlet service, so callers get the stored
+			// portlet; a parameter whose portlet is gone is skipped.
 			filter.getFilterItems().add(new FilterItemInfo("id",porInfo.getId().toString(),CompareType.EQUALS));
 			filter.setMaskString(" #0 ");
 			ev.setFilter(filter);
@@ -309,9 +264,9 @@
 			porCols = iPortlet.getPortletCollection(ev);
 			if(porCols!=null && porCols.size()>0){
 				porInfo = porCols.get(0);
-				portletId = porInfo.getId().toString();
-			}
-		}
-		return portletId;
+				portlets.put(porInfo.getId().toString(), porInfo);
+			}
+		}
+		return portlets.values();
 	}
 }
